RegexUtil can only ever answer about the first match. getMatchItemByRegex stops after one find, so the second or later occurrence of a pattern in a line cannot be reached by number. setStaticItemsList flattens the groups of all matches into one sequence, so a caller has to work out by hand which match a position belongs to, and the whole-match text is never kept. Callers should be able to pick a group from any numbered match, read stored results by match and group, know how many matches were stored, and get every match's groups kept apart. Existing calls must behave as they do now.

Every lookup in this class treats the first match as the only one that matters. getMatchItemByMatcher calls matcher.find() once and then reads group itemNum from that single match. For the content "a=1 b=2" with (\w)=(\d), getMatchItemByRegex(content, regex, 1) gives "a", and there is no argument that reaches the "b" of the second match. The class comment says the same: it picks one group, and in practice that means one group of the first match.

The stored list has the opposite problem. setStaticItemsList walks every match, but it appends groups 1 through groupCount of each match into one flat list. For the same input the list is [a, 1, b, 2]. getMatchItemByNum(3) returns "b", but the caller has to know the group count in order to compute that position, and nothing stored marks where one match ends and the next begins. Group 0, the whole match, is never stored. For a regex with no capture groups, such as \d, the loop adds nothing at all. The list stays empty and getMatchItemByNum answers "null" even though the pattern matched twice.

I want three things. First, an overload of getMatchItemByRegex that takes a 1-based match number as well as the group number. Second, a second static list, filled by the same setStaticItemsList call, that keeps each match as its own list, with a two-argument getMatchItemByNum and a getMatchCount to read it. Third, a public getMatchGroupsList that returns that per-match structure directly, without touching the static state, next to getMultipleMatchItems.

For the per-match shape, index 0 of each inner list holds the whole match and index g holds group g. That lines up with how getMatchItemByRegex already numbers groups, where itemNum 0 means the whole match. So the two-argument getter uses the same group numbering as the regex lookup, and a pattern without groups still stores something useful. With (\w)=(\d) on "a=1 b=2" the structure is [[a=1, a, 1], [b=2, b, 2]]. getMatchItemByNum(2, 1) is "b", getMatchItemByNum(2, 0) is "b=2", and getMatchCount() is 2. With \d on the same text it is [[1], [2]], so getMatchItemByNum(2, 0) is "2". The flat getter still returns "null" there, as it does now. Match numbers stay 1-based like the flat getter's positions, because that is how both the logs and the existing getter count matches.

I could write a second find loop next to the existing one in setStaticItemsList, but then the two lists could drift apart. Instead I put the per-match collection into one private helper, collectMatchGroups. It runs find to the end and records groups 0 through groupCount for each match. setStaticItemsList stores that result and builds the flat list from it by adding each inner list from index 1 onward. The order is the same as before: match by match, group 1 up to the last group. Non-participating groups are still stored as null references. The flat list's contents for any input therefore stay as they are, and getMatchGroupsList reuses the same helper.

I leave getMultipleMatchItems alone. It has a fixed flat return type that callers compare with list equality, and it logs each group. Changing its shape would break those callers, so the new per-match method sits beside it instead.

For the regex lookup, the three-argument getMatchItemByMatcher becomes a thin wrapper that passes match number 1 to a four-argument version. The four-argument version advances with a loop that stops as soon as found reaches matchNum or find fails. The count test comes first in the condition, so with matchNum 1 the matcher calls find exactly once, as today, and the branch that appends the group and returns is the same code. The protected three-argument signature stays, so any subclass or same-package caller keeps working. getMatchItemByRegex(currLine, regex, 5) in the assertion helper resolves to the unchanged three-argument public method and gets the same result.

The failure cases split in a way the present single else cannot express. If nothing matched at all, found is 0. The existing warning, "正则表达式 '{}'，无匹配。[原文]: {}", is logged with the same arguments and the method returns "null", so the current no-match behaviour stays the same. If some matches exist but fewer than matchNum, a new warning gives the pattern, how many matches there were, the requested matchNum and the content, and the method returns "null" as well. That fits the class's habit of answering the text "null" for a lookup that finds nothing.

A matchNum below 1 is a caller mistake rather than an absent match. Without a check, the loop would not run and found would be 0: a matchNum of 0 would then equal found and read a group from a matcher with no match, which throws IllegalStateException, and a negative matchNum would log the no-match warning, which is misleading. I throw IllegalArgumentException for it instead. Negative itemNum keeps its present behaviour: it passes the itemNum <= groupCount test and group throws IndexOutOfBoundsException. I keep the comment there that says so.

The two-argument getMatchItemByNum follows the one-argument getter exactly. It returns "null" while the per-match list is unset or empty, and otherwise it calls get on both levels. An out-of-range match or group number therefore throws IndexOutOfBoundsException, just as getMatchItemByNum(99) does on a non-empty flat list. Both getters are synchronized on the class, as is getMatchCount, so a reader never sees the two lists from different setStaticItemsList calls. getMatchCount returns 0 when nothing has been stored.

setStaticItemsList already clears the old flat list before replacing it. I do the same for the per-match list, so neither keeps references to old content after a new set. clearMatchItemsList has to empty both lists. Otherwise the two-argument getter would keep returning data after a clear, which breaks the rule in its comment that a cleared state reads as "null". Both lists stay non-null after clearing, so the emptiness checks decide the result, and getMatchCount reports 0.

The class comment at the top describes one static list shared by three methods, and that stops being true. I rewrite it to name both lists, getMatchCount, and the two ways of reading by number. I also update the comments in setStaticItemsList and clearMatchItemsList that speak of a single list.

Tests should pin down several things. The flat results from setStaticItemsList are unchanged, so getMatchItemByNum(1) is "a" and getMatchItemByNum(4) is "2" for "a=1 b=2". The two-argument reads give "a=1", "b" and "2", and the count is 2. After clearMatchItemsList, both getters return "null" and the count is 0. getMatchItemByRegex with match 2 and group 1 gives "b", match 3 gives "null", and match 0 throws. getMatchGroupsList gives [[a=1, a, 1], [b=2, b, 2]], and for a group-free pattern the whole matches appear at index 0.

@@ -2,10 +2,13 @@
  * Static helpers that compile a regex against a string and either test it, log or collect its
  * capture groups, or pick one group. The tests cover the whole string, any substring, or a prefix.
  * Each method compiles the pattern on every call, so an invalid regex throws
- * PatternSyntaxException from that call. setStaticItemsList, getMatchItemByNum and
- * clearMatchItemsList share one static list under the class lock. The setter fills it with the
- * capture groups of every match, the getter reads one entry by 1-based position, and clear empties
- * it. The getter returns the text "null" while the list is unset or empty.
+ * PatternSyntaxException from that call. setStaticItemsList, getMatchItemByNum, getMatchCount and
+ * clearMatchItemsList share two static lists under the class lock. The setter fills one with the
+ * capture groups of every match in one flat sequence, and the other with each match kept apart,
+ * whole match first. getMatchItemByNum reads the flat list by 1-based position, or the per-match
+ * list by 1-based match number and group number, getMatchCount reports the stored matches, and
+ * clear empties both. The getters return the text "null" while the list they read is unset or
+ * empty.
  */
 package tools.regex;
 
@@ -23,6 +26,10 @@
 
     // 存放正则表达式匹配的项目内容
     private static List<String> matchItemsList = null;
+
+    // Per-match view of the same search: entry k - 1 holds match k, and within it index 0 is the
+    // whole match and index g is capture group g.
+    private static List<List<String>> matchGroupsList = null;
 
     /**
      * SLF4J fills each {} with the next argument in order: the match number here, and the match
@@ -179,6 +186,47 @@
     }
 
     /**
+     * 在CharSequence（content）中查找正则表达式的匹配，并按匹配项分别返回每一项的分组内容
+     * Each inner list belongs to one match, in the order found: index 0 holds the whole match and
+     * index g holds capture group g, or null when that group took no part in the match.
+     * (\\w)=(\\d) on "a=1 b=2" gives [[a=1, a, 1], [b=2, b, 2]].
+     *
+     * @param content 要匹配的内容
+     * @param regex   正则表达式
+     * @return 所有匹配项的分组内容；无匹配时返回空列表
+     */
+    public static List<List<String>> getMatchGroupsList(String content, String regex) {
+
+        // 1. 编译正则表达式成为模式(pattern)
+        Pattern pattern = Pattern.compile(regex);
+
+        // 2. 利用pattern对请求字符串进行匹配，得到结果
+        Matcher matcher = pattern.matcher(content);
+
+        // 3. 输出结果
+        return collectMatchGroups(matcher);
+    }
+
+    /**
+     * Runs find to the end of the matcher and keeps every match as its own list of groups, whole
+     * match first.
+     */
+    private static List<List<String>> collectMatchGroups(Matcher matcher) {
+
+        List<List<String>> groupsList = new ArrayList<>();
+
+        while (matcher.find()) {
+            List<String> groups = new ArrayList<>();
+            for (int g = 0; g <= matcher.groupCount(); g++) {
+                groups.add(matcher.group(g));
+            }
+            groupsList.add(groups);
+        }
+
+        return groupsList;
+    }
+
+    /**
      * 如果正则表达式匹配内容，并按照分组的方式进行内容输出，指定的输出某一组的值
      * 此方法从匹配器的区域开始（如果有），或者如果先前的调用成功（并且自从先前调用以来匹配器未被重置），则从上一次匹配后的第一个字符开始。
      * 如果该方法先前被调用并且该调用返回true，并且自调用以来匹配器尚未重置，则不会返回任何结果。
@@ -201,6 +249,27 @@
     }
 
     /**
+     * 与getMatchItemByRegex(content, regex, itemNum)相同，但取第matchNum个匹配项的分组值，而不只是第一个匹配项。
+     *
+     * @param content  要匹配的内容
+     * @param regex    正则表达式
+     * @param matchNum 指定的匹配项，从1开始（1 <= matchNum）
+     * @param itemNum  指定输出的内容，是itemNum（0 <= itemNum）
+     * @return 指定分组的值；匹配项不足或分组不存在时返回"null"
+     */
+    public static String getMatchItemByRegex(String content, String regex, int matchNum, int itemNum) {
+
+        // 1. 编译正则表达式成为模式(pattern)
+        Pattern pattern = Pattern.compile(regex);
+
+        // 2. 利用pattern对请求字符串进行匹配，得到结果
+        Matcher matcher = pattern.matcher(content);
+
+        // 3. 输出结果
+        return getMatchItemByMatcher(content, matcher, matchNum, itemNum);
+    }
+
+    /**
      * 在getMatchItemByRegex基础上封装的方法
      *
      * @param content 要匹配的内容
@@ -210,10 +279,36 @@
      */
     protected static String getMatchItemByMatcher(String content, Matcher matcher, int itemNum) {
 
+        // Only the first match is used.
+        return getMatchItemByMatcher(content, matcher, 1, itemNum);
+    }
+
+    /**
+     * 在getMatchItemByRegex基础上封装的方法，取第matchNum个匹配项
+     *
+     * @param content  要匹配的内容
+     * @param matcher  匹配器
+     * @param matchNum 指定的匹配项，从1开始（1 <= matchNum）
+     * @param itemNum  指定输出的内容，是itemNum（0 <= itemNum）
+     * @return 指定分组的值；匹配项不足或分组不存在时返回"null"
+     */
+    protected static String getMatchItemByMatcher(String content, Matcher matcher, int matchNum, int itemNum) {
+
+        if (matchNum < 1) {
+            throw new IllegalArgumentException("matchNum 必须从1开始，传入的是 " + matchNum);
+        }
+
         StringBuilder stringBuilder = new StringBuilder();
 
-        // Only the first match is used, and itemNum 0 selects the whole match.
-        if (matcher.find()) {
+        // Steps over the earlier matches; found counts the matches seen so far and the count is
+        // tested first, so no find runs past match matchNum.
+        int found = 0;
+        while (found < matchNum && matcher.find()) {
+            found++;
+        }
+
+        // itemNum 0 selects the whole match.
+        if (found == matchNum) {
             // A negative itemNum passes this test, and group then throws
             // IndexOutOfBoundsException.
             if (itemNum <= matcher.groupCount()) {
@@ -227,8 +322,12 @@
                 // The literal four-letter text "null", not a null reference.
                 return "null";
             }
+        } else if (found == 0) {
+            LOGGER.warn("正则表达式 '{}'，无匹配。[原文]: {}", matcher.pattern().pattern(), content);
+            return "null";
         } else {
-            LOGGER.warn("正则表达式 '{}'，无匹配。[原文]: {}", matcher.pattern().pattern(), content);
+            LOGGER.warn("正则表达式 '{}'，仅有 {} 个匹配项，小于传入的 matchNum = {}。[原文]: {}",
+                    matcher.pattern().pattern(), found, matchNum, content);
             return "null";
         }
 
@@ -250,6 +349,34 @@
     }
 
     /**
+     * 从setStaticItemsList得到的匹配结果中，取第matchNum个匹配项的第groupNum组数据。
+     * matchNum从1开始；groupNum为0时取整个匹配项，为g时取第g组。
+     *
+     * @param matchNum 匹配项序号，从1开始
+     * @param groupNum 分组序号，0表示整个匹配项
+     * @return 指定的数据；列表为空时返回"null"
+     */
+    public static synchronized String getMatchItemByNum(int matchNum, int groupNum) {
+
+        if (null != matchGroupsList && !matchGroupsList.isEmpty()) {
+            // Numbers out of range throw IndexOutOfBoundsException, as the one-argument getter
+            // does.
+            return matchGroupsList.get(matchNum - 1).get(groupNum);
+        }
+        return "null";
+    }
+
+    /**
+     * setStaticItemsList保存的匹配项个数；未设置或已清空时为0。
+     *
+     * @return 匹配项个数
+     */
+    public static synchronized int getMatchCount() {
+
+        return null == matchGroupsList ? 0 : matchGroupsList.size();
+    }
+
+    /**
      * 正则表达式对content进行检索，满足条件，将其保存到静态类的List<String> matchItemsList对象中，方便重复提取。
      *
      * @param content
@@ -267,29 +394,33 @@
         if (null != matchItemsList) {
             matchItemsList.clear();
         }
-
-        // Each call starts a fresh list, so groups from an earlier content never mix with the new
+        if (null != matchGroupsList) {
+            matchGroupsList.clear();
+        }
+
+        // Each call starts fresh lists, so groups from an earlier content never mix with the new
         // ones.
         matchItemsList = new ArrayList<>();
-
-        int j = 0;
-
-        while (matcher.find()) {
-            for (j = 1; j <= matcher.groupCount(); j++) {
-                // Stores every capture group of every match in order, as getMultipleMatchItems
-                // does, but without logging.
-                matchItemsList.add(matcher.group(j));
-            }
+        matchGroupsList = collectMatchGroups(matcher);
+
+        for (List<String> groups : matchGroupsList) {
+            // Index 0 is the whole match, so the flat list takes the groups from 1 on: every
+            // capture group of every match in order, as getMultipleMatchItems does, but without
+            // logging.
+            matchItemsList.addAll(groups.subList(1, groups.size()));
         }
 
     }
 
     public static synchronized void clearMatchItemsList() {
-        // Empties the list but leaves it non-null, so getMatchItemByNum then returns "null" just
-        // as before the first set.
+        // Empties both lists but leaves them non-null, so both forms of getMatchItemByNum then
+        // return "null" and getMatchCount returns 0, just as before the first set.
         if (null != matchItemsList) {
             matchItemsList.clear();
         }
+        if (null != matchGroupsList) {
+            matchGroupsList.clear();
+        }
     }
 
 }
